For the path that uses the platform permission request, the contract always opens the permission screen, even when the app already holds every health permission it asks for. On API 34 and later, health permissions are ordinary runtime permissions, so this check is cheap. Showing the screen anyway costs a needless trip through the UI and a flicker for the user.

When every requested name is already granted, the request should complete at once with that set, and no screen should open. Any other request, including partial grants, malformed requests and older devices, should behave exactly as it does today.

Kind 0 and kind 1 take different routes in `getSynchronousResult`. Kind 0 null-checks the input and returns null. Every other kind calls `super.getSynchronousResult`, which in `ActivityResultContract` returns null. So neither route ever answers synchronously, and each launch goes through `createIntent`. For kind 1 on API 34 and later, that means the delegate `PermissionRequestContract(7)` builds a platform permission request. The user sees the dialog or screen even when nothing is left to grant.

The contract exists to ask for health permissions. An activity result contract has one hook for skipping the launch when the answer is already known, and that hook is `getSynchronousResult`. That is where the change belongs. `createIntent` and `parseResult` keep doing what they do now.

The check is only sound where health permissions are real runtime permissions. The constructor already draws this line: it picks the platform delegate only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and otherwise falls back to a kind-0 instance. I use the same bound. Below API 34, kind 1 forwards to kind 0, which talks to the provider app. `Context.checkSelfPermission` says nothing about grants held by that app, so on older devices the synchronous path returns null, as today. Kind 0 is left alone for the same reason. It has no cheap local way to learn what the provider has granted.

The answer must not disagree with the checks in `createIntent`. Those checks reject an empty set and any name that does not start with `"android.permission.health."`, reporting through `Preconditions.fail`. I don't want to call `Preconditions.fail` from `getSynchronousResult` as well. Whatever it does, calling it a second time per launch would change how often failures are reported. So the synchronous path runs a quiet check instead. If the set is empty, or any entry is not a string with the health prefix, it returns null and leaves the request to `createIntent`, which reports it exactly as before. A malformed request therefore never gets a synchronous success.

Both places need the same prefix test, so I move it into a small `isHealthPermission` helper that uses `StringsKt.startsWith` with `ignoreCase` false, as the loop in `createIntent` does now. The prefix literal becomes a private constant. The loop in `createIntent` calls the helper and otherwise keeps its order, its early return and its messages. The comments around that loop still describe it correctly.

The quiet check, `isWellFormedRequest`, tests emptiness first and then walks the entries. It uses `instanceof String` rather than a cast because the set arrives untyped. An entry of another type would make the cast loop in `createIntent` throw a ClassCastException. Here it only means no synchronous answer, so the same exception still comes from `createIntent` later.

The grant check, `holdsAll`, calls `context.checkSelfPermission` for each name and stops at the first one not equal to `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, the platform class the file already leans on through `Context` and `Intent`. `checkSelfPermission` only exists from API 23, and the call sits behind the API 34 guard, so that is fine.

When every name is held, the result is `new ActivityResultContract.SynchronousResult(...)` wrapping a `LinkedHashSet` copy of the input. `LinkedHashSet` is already imported. The copy keeps the caller's order and stops the result from aliasing the caller's set. The value has the same shape `parseResult` returns for kind 1, a `Set` of granted names, so callers of the launcher get the same type either way. I also log the short-circuit through `Logger.debug` with the existing "HealthConnectClient" tag. That matches how kind 0 logs its request and grant counts.

Partial grants deliberately still launch. If only some names are held, the user has to see the request for the rest. Assembling a partial answer locally and merging it with the delegate's parse later would change what `parseResult` returns. That is a different and riskier feature. All or nothing keeps the delegate's answer authoritative whenever any UI is needed.

Here is one example: kind 1 on API 34 with input {"android.permission.health.READ_STEPS"}, which the app already holds. Today `getSynchronousResult` returns null. `createIntent` passes the prefix loop and the emptiness check and returns the delegate's intent, and the system shows the request. After the change, `isWellFormedRequest` is true, the SDK check passes, and `holdsAll` sees PERMISSION_GRANTED. The launcher then receives a synchronous result holding {"android.permission.health.READ_STEPS"} and no intent is built.

A second example is the same device with {"android.permission.health.READ_STEPS", "android.permission.health.READ_HEART_RATE"}, where only READ_STEPS is held. `holdsAll` returns false at READ_HEART_RATE, `getSynchronousResult` returns null, and the flow is identical to today. With input {"READ_STEPS"}, missing the prefix, the quiet check fails, null comes back, and `createIntent` still hits "Unsupported health connect permission". An empty set behaves the same way and still ends in "At least one permission is required!".

The comment above `getSynchronousResult` says kind 1 uses the base class behaviour, and that is no longer true. I rewrite it, and extend the file header, to describe the synchronous answer and its limits. The constructor comments stay accurate.

One edge case is a kind value other than 0 or 1. Such a kind stores the package name as `arg` yet falls into the default branches, so its `createIntent` already fails on the contract cast. The new synchronous path never touches `arg`. On API 34 with every name granted, it would answer without failing, which seems acceptable for a value the constructor was never meant to receive.

A Robolectric test should pin down several cases. On API 34, with every requested permission granted through the shadow application, the result is non-null and its value equals the input set. With one permission missing, the result is null. On API 33, the result is null even with grants present. Empty and unprefixed inputs should give null here and still fail in `createIntent`. Kind 0 should keep returning null.

@@ -5,12 +5,15 @@
  * intent. With kind 1, arg holds a delegate: a PermissionRequestContract on API 34 and later, or
  * else a kind-0 instance of this class. Kind 1 checks that the input is non-empty and that each
  * name carries the health prefix, then forwards createIntent and parseResult to that delegate.
- * Each branch casts arg to the type its kind stored there.
+ * Each branch casts arg to the type its kind stored there. On API 34 and later, kind 1 also
+ * answers synchronously with the requested set when the app already holds every requested health
+ * permission, so no screen is shown; any other request is launched as usual.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -32,6 +35,8 @@
 public final class HealthPermissionContract extends ActivityResultContract {
     public final int kind;
     public final Object arg;
+
+    private static final String HEALTH_PERMISSION_PREFIX = "android.permission.health.";
 
     public HealthPermissionContract(String providerPackageName, int kind) {
         this.kind = kind;
@@ -89,7 +94,7 @@
                 // prefix. The first entry that fails fails the call (Preconditions.fail).
                 if (!isCollection || !((Collection) iterable).isEmpty()) {
                     for (String permission : (Iterable<String>) iterable) {
-                        if (StringsKt.startsWith(permission, "android.permission.health.", false)) {
+                        if (isHealthPermission(permission)) {
                             continue;
                         }
                         Preconditions.fail("Unsupported health connect permission");
@@ -115,13 +120,32 @@
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
         // Kind 0 only null-checks the input and returns null, so no result is produced without
-        // launching the intent; other kinds use the base class behaviour.
+        // launching the intent. Other kinds answer synchronously only on API 34 and later, for a
+        // well-formed request whose permissions are all held already; otherwise null is returned
+        // and the request is launched.
         switch (this.kind) {
             case 0:
                 ((Set) input).getClass();
                 return null;
-            default:
-                return super.getSynchronousResult(context, input);
+            default: {
+                Set permissions = (Set) input;
+                permissions.getClass();
+                // Malformed requests are left to createIntent, which reports them.
+                if (!isWellFormedRequest(permissions)) {
+                    return null;
+                }
+                // Health permissions are runtime permissions only from API 34, so on older
+                // devices the request always goes through the launched intent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    return null;
+                }
+                // A partial grant still needs the screen for the missing permissions.
+                if (!holdsAll(context, permissions)) {
+                    return null;
+                }
+                Logger.debug("HealthConnectClient", "All " + permissions.size() + " permissions already granted.");
+                return new ActivityResultContract.SynchronousResult(new LinkedHashSet(permissions));
+            }
         }
     }
 
@@ -167,4 +191,33 @@
             }
         }
     }
+
+    // True when the name carries the health permission prefix (case-sensitive).
+    private static boolean isHealthPermission(String permission) {
+        return StringsKt.startsWith(permission, HEALTH_PERMISSION_PREFIX, false);
+    }
+
+    // Quiet form of the kind-1 request rules: non-empty, and every entry a string with the health
+    // prefix. Nothing is reported here; createIntent reports the failures.
+    private static boolean isWellFormedRequest(Set permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (Object permission : permissions) {
+            if (!(permission instanceof String) || !isHealthPermission((String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the app holds every permission in the set. Stops at the first one not granted.
+    private static boolean holdsAll(Context context, Set permissions) {
+        for (Object permission : permissions) {
+            if (context.checkSelfPermission((String) permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
